When the recommended-user row is given no user, it forgets the person it held but keeps showing their name, fan count and avatar, with a live follow button. A tap there still follows that person, and the reply to a follow request puts them back on the row.

A row without a user should look empty and do nothing: no texts, no avatar, no follow button, with the space for avatar and button kept. This should hold from creation until a user is set. A follow reply should never fill an empty row. Rows with a user stay as they are.

The row keeps its state in two places: the `user` field and the child views. `setUserData` assigns the field first and only then asks whether the user is null. With a null argument the field is cleared and every view is left alone, and the comment above the assignment says so openly. From that moment the row's memory and its appearance disagree.

The stale text is the mild half of the problem. The follow button is the worse half, because the click listener is created with this view and the user, and nothing detaches it when the user goes away. The listener calls `doAtten` on the view with the user it carries. So a tap on a row that officially holds nobody still sends a follow request for the person whose name happens to remain there.

Then `updateUser` makes it circular. Its outer `else` applies the incoming value whenever no user is bound. The attention callback calls `updateUser` with the user it holds, so a reply that lands after the row has been emptied binds the old person again. The slug comparison protects a row that has moved on to somebody else, but a row that has moved on to nobody has no protection at all.

Take a row bound to a user with slug "a1" and nickname "Lin", and then call `setUserData(null)`. Today `user` becomes null, `nameText` still reads "Lin", and the button still carries the listener for "a1". If a follow for "a1" was under way, its reply reaches `updateUser`, finds `user` null, and calls `setUserData` with "a1". The row is now bound to Lin again, although whoever owns the row asked for it to be empty.

With the new lines the same call takes the `else` branch into `showBlank`. Both texts become empty strings, the avatar and the button turn invisible, and the listener is dropped. When the reply for "a1" arrives, `isBoundTo` returns false because `user` is null, and nothing happens. If "a1" has been bound again in the meantime, the slugs match and the reply is applied, which is what I want.

The second example is the one that already works and has to go on working. A row bound to "b2" receives a reply for "a1". The current inner condition compares "b2" with "a1" and skips the update, and `isBoundTo` does the same. A bound user with a null slug never matches, and a null incoming value on a bound row is ignored, both as now. The only outcome that differs in `updateUser` is the one where no user is bound.

I consider hiding `itemView` as a whole, which would be a single call. It would also take away any background the row layout may draw, and it would leave the old name and the old listener sitting in the hidden views. Blanking the parts says more precisely what an empty row is: the frame of the row stays and everything that belongs to a person goes. It also means that no reference to the former user survives in the button's listener.

For the avatar and the button I choose `INVISIBLE` over `GONE`. A user without an avatar URL already gets `GONE` on `avatarView`, and that remains the rule for a bound user. An empty row is a different case: it is probably about to be filled again, and collapsing its parts could make the feed jump. `INVISIBLE` keeps their space and also keeps the button from receiving touches, so the tap is blocked even before I think about the listener.

The avatar has a timing question of its own. An image requested for the previous user may finish loading after the row is emptied. I hide `avatarLayout` together with `avatarView`, since the first is probably the frame around the second. If that holds, a loader callback that touches the picture late cannot bring it back into view. What the callback does to the view's visibility still has to be checked, but the outer frame should make the answer unimportant.

Hiding parts creates an obligation to show them again. When a non-null user is bound, `avatarLayout` and `followView` are set to `VISIBLE` before `setFollowView` runs. The order matters, because `setFollowView` receives the follow status and may have its own idea of how the button should appear, and it should keep the last word. The avatar needs nothing extra beyond its frame, since the existing branches settle `avatarView` for a user with a URL and for one without.

A freshly created row is in the same situation as an emptied one: the field is null and the views hold whatever the layout gives them. I let `init` finish with `setUserData(null)`, so that there is one definition of a row without a user and not two. Going through `setUserData` rather than straight to `showBlank` also clears the field, which matters because `init` is public and could run again on a row that has a user. The cost is that a row nobody ever fills now appears blank instead of showing the layout's defaults, and the task asks for exactly that.

One consequence deserves to be stated. `doAtten` is public, so it can be called with a user on a row that has none bound. The request still goes out as before, but its reply no longer binds that user to the row. I think this is right, since sending a follow request is no reason for a row to start displaying someone; the comment on `doAtten` now says when the reply shows. The known route into `doAtten` is the click listener, which is attached only while a user is being bound.

The comments need as much care as the code. The class header says that `updateUser` reapplies data when no user is bound, the comment in `setUserData` describes the stale views as expected, and the one on `updateUser` promises that even a null value is applied. All three become false, so I rewrite them, and I give the `user` field a short note that null means a blank row. Method names and signatures stay, so the callback and the click listener compile unchanged.

A test should bind a user, call `setUserData(null)`, and check that both texts are empty, that the avatar frame and the button are invisible, and that a click on the button starts no request. It should then pass the old user to `updateUser` and find the row still blank. Further cases should bind a second user after blanking and see the button and frame return, confirm that a matching slug still refreshes the row while a different one does not, and check that a new row starts out blank.

@@ -2,9 +2,12 @@
  * A recommended-user row with avatar, nickname, fan count and follow button. setUserData stores
  * the user and fills the views, attaching a click listener that carries this view and the user to
  * the follow button. doAtten sends a follow request through FollowManager with a callback that
- * holds this view and the user. updateUser reapplies data only when no user is bound or the
- * incoming user has the same slug, so a late reply cannot overwrite a row now showing someone
- * else.
+ * holds this view and the user. updateUser reapplies data only when the incoming user has the
+ * same slug as the bound one, so a late reply can neither overwrite a row now showing someone
+ * else nor fill a row that has been emptied.
+ *
+ * With no user bound the row is blank: no texts, no avatar and no follow button, while the space
+ * of the avatar and the button is kept.
  */
 package com.midenix.meila.widget;
 
@@ -31,6 +34,7 @@
     RoundSimpleImageView avatarView;
     RelativeLayout avatarLayout;
     LoadingFollowView followView;
+    // The user the row shows now; null means that the row is blank.
     User user;
     private FollowManager followManager;
     private final float scale = 1;
@@ -67,11 +71,14 @@
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         removeAllViews();
         addView(itemView, lp);
+        // A new row starts in the same blank state that a null user gives, so the layout's own
+        // default content is never taken for a person.
+        setUserData(null);
     }
 
     public void setUserData(User user) {
-        // The reference is replaced before the null check, so a null user leaves the views showing
-        // old content while later updateUser calls treat the row as empty.
+        // The reference and the views always change together. A null user blanks the row, so that
+        // nobody can read about, or follow, a person the row no longer holds.
         this.user = user;
         if(user != null) {
             if(!TextUtils.isEmpty(user.nickname)) {
@@ -88,6 +95,11 @@
                 fansText.setText("");
             }
 
+            // A blank row hides these two, so they are brought back before they are filled.
+            // setFollowView runs afterwards and has the last word on how the button looks.
+            avatarLayout.setVisibility(VISIBLE);
+            followView.setVisibility(VISIBLE);
+
             // The follow button's state comes from sns_status and isDoingAtten, so a request still
             // in progress is reflected when the row is rebound.
             followView.setFollowView(user.sns_status, user.isDoingAtten, false);
@@ -101,13 +113,34 @@
                 avatarView.setVisibility(GONE);
             }
 
+        } else {
+            showBlank();
         }
 
     }
 
     /**
+     * Takes everything that belongs to a user off the row. The avatar and the follow button become
+     * INVISIBLE and not GONE, so the row does not change its shape while it waits for a user.
+     */
+    private void showBlank() {
+        nameText.setText("");
+        fansText.setText("");
+
+        // The frame is hidden along with the picture, so an image that finishes loading late does
+        // not show up on a blank row.
+        avatarView.setVisibility(INVISIBLE);
+        avatarLayout.setVisibility(INVISIBLE);
+
+        // The old listener carries the previous user, so it must not outlive the binding.
+        followView.setOnClickListener(null);
+        followView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Needs a non-null user, because its fields are read at once. The user's current sns_status
-     * and slug are passed with the type string "user".
+     * and slug are passed with the type string "user". The reply shows on the row only if the same
+     * user is bound when it arrives.
      */
     public void doAtten(User user) {
         followManager.doFollow(user.sns_status, user.slug, "user",
@@ -115,16 +148,24 @@
     }
 
     /**
-     * If the bound user has a null slug, no update is applied. If no user is bound, the incoming
-     * value is applied whatever it is, even null.
+     * Refreshes the row with newer data of the user it already shows. Anything else is ignored: a
+     * different user, null, or any user at all while the row is blank. Only setUserData can put a
+     * user on a blank row.
      */
     final void updateUser(User u) {
-        if (user != null) {
-            if (user.slug != null && u != null && user.slug.equals(u.slug)) {
-                setUserData(u);
-            }
-        } else {
+        if (isBoundTo(u)) {
             setUserData(u);
         }
     }
+
+    /**
+     * Users are matched by slug. A bound user with a null slug matches nobody, and neither does a
+     * blank row.
+     */
+    private boolean isBoundTo(User u) {
+        if (user == null || u == null) {
+            return false;
+        }
+        return user.slug != null && user.slug.equals(u.slug);
+    }
 }
